The scan-in screen decides whether a location fix is usable in two different ways. The no-location hint treats a fix within 0.5 degrees of zero as missing. The code check and the submit path only ask whether any fix object has arrived. So a failed or zero-coordinate fix still lets codes go to the server with lng and lat of about 0.0, saves those coordinates on accepted rows, and allows submission, while the hint dialog says there is no location. Codes should only be checked and submitted with a real fix, and all three places should agree on what that means.

Right now mAMapLocation is whatever the location listener last handed to setAMapLocation. The listener most likely passes every callback from the AMap client straight through, including fixes that failed. Such a fix still arrives as a non-null AMapLocation object. From that moment the field is no longer null, and two of the three places that read it are satisfied.

getLocationBeforeCheckCode tests only `this.mAMapLocation != null` before it calls checkCodeFromServer. That method reads getLongitude and getLatitude, sends them as "lng" and "lat", and copies them into the accepted bean. uploadAllCodeData guards with `mAMapLocation == null` in the same way. The hint timer's onFinish is the only place that looks at the values themselves. It treats a fix as missing when the object is null or when either absolute coordinate is below 0.5.

Take a first callback that fails with coordinates 0.0 and 0.0. Under the present lines, a code scanned after it goes to the server with lng "0.0" and lat "0.0". If the server accepts it, the row keeps lat 0.0 and lng 0.0, and submitting is allowed. Fifteen seconds after start, the timer still shows the no-location dialog for that same fix. The user sees a "no location" warning while codes are quietly stamped with a location that does not exist. A fix of lng 0.3 and lat 30.0 behaves the same way: the dialog treats it as no fix, and the check and upload treat it as good.

The fix is one rule for "usable fix", used by all three readers. The object must be present. AMap must report success, meaning getErrorCode equals AMapLocation.LOCATION_SUCCESS. Both coordinates must be at least 0.5 degrees from zero. The 0.5 threshold already exists in the timer, so I lift it into a named constant next to MAX_CODE_COUNT. Then the timer, the code check and the upload guard use the same number. The error-code test is new, but it follows the same intent as the timer: a fix the platform itself calls a failure should not count just because its coordinates look plausible.

I could also filter in setAMapLocation and simply keep the last good fix. I prefer to check when the fix is read. setAMapLocation stays a plain setter, so the listener's call keeps doing exactly what it does today. The field then always holds the most recent state. If location is later switched off and fixes start failing, filtering in the setter would leave an old good fix in place for as long as the screen runs, and codes would keep being stamped with a position the device has left. With the check on read, a failed fix simply blocks new checks until the next good one. With a 2000 ms interval that should not take long.

When a code arrives and there is no usable fix, it now takes the path that so far applied only when the fix was null. The code is parked in mCheckCodeWithLocationHandler and a what=1 message is posted. That handler retries getLocationBeforeCheckCode after a delay and eventually calls getLocationTimeout. Both already exist, so a parked code either goes through once a good fix arrives or ends in the no-location dialog with the checking state cleared. No new give-up path is needed. In uploadAllCodeData, an unusable fix now gets the existing hint text "等待定位获取，请检查是否授权定位，然后再试", unchanged. The order of the guards stays the same: checking in progress, empty list, then location.

The timer's visible behaviour changes only a little. It used to show the dialog for null or near-zero fixes. Now it also shows it for a fix whose error code is not success, even if the coordinates are far from zero. That is the point of one rule. Its comment still gives the lng 0.3, lat 30.0 example, which still holds.

checkCodeFromServer itself stays as it is. It still receives mAMapLocation as its parameter and captures lng and lat as finals. Because the caller now checks the fix first, those finals are always usable values. The javadoc on mAMapLocation, on getLocationBeforeCheckCode and on uploadAllCodeData currently speaks only of a null fix or a missing fix. I reword each one so that it speaks of a usable fix. Otherwise it would describe the old null-only rule.

There are some edge cases. A fix at exactly 0.5 degrees counts as usable, because the test is `>= 0.5`. That matches the old timer, which rejected only values strictly below 0.5. Negative coordinates are handled by Math.abs as before. The timer still runs only once, from init. Its lifecycle is a separate matter and stays as it is.

A test should cover four cases. First, a fix with a failure error code and coordinates 0.0 and 0.0 makes getLocationBeforeCheckCode hand the code to the handler instead of starting a request, and makes uploadAllCodeData show the location hint without calling doUpload. Second, a success fix with lng 121.4 and lat 31.2 goes straight to the server check. Third, a success fix with lng 0.3 and lat 30.0 is treated as unusable in all three places. Fourth, a fix with exactly 0.5 and 0.5 is accepted.

@@ -55,8 +55,9 @@
 public class ScanInActivityPresenter extends BaseScanPresenter<ScanInListAdapter, ScanInActivityView> {
 
     /**
-     * Latest fix, null until setAMapLocation is called; while null, upload is refused and code
-     * checks are routed through mCheckCodeWithLocationHandler.
+     * Latest fix as delivered, null until setAMapLocation is called. Until it holds a usable fix
+     * (see hasUsableLocation), upload is refused and code checks are routed through
+     * mCheckCodeWithLocationHandler.
      */
     private AMapLocation mAMapLocation;
     private AMapLocationClient mAMapLocationClient;
@@ -73,6 +74,11 @@
      * 50.
      */
     private static final int MAX_CODE_COUNT = 50;
+
+    /**
+     * A coordinate whose absolute value is below this, in degrees, counts as no fix.
+     */
+    private static final double MIN_VALID_COORDINATE = 0.5;
 
     /**
      * Maps a scanned code to the server's rejection text, so a rescan fails locally with the same
@@ -100,6 +106,18 @@
 
     public void setAMapLocation(AMapLocation mAMapLocation) {
         this.mAMapLocation = mAMapLocation;
+    }
+
+    /**
+     * One rule for the hint timer, code checks and upload: a fix is usable only when it exists,
+     * AMap reports success for it, and both coordinates are at least MIN_VALID_COORDINATE degrees
+     * away from zero.
+     */
+    private boolean hasUsableLocation() {
+        return mAMapLocation != null
+                && mAMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                && Math.abs(mAMapLocation.getLongitude()) >= MIN_VALID_COORDINATE
+                && Math.abs(mAMapLocation.getLatitude()) >= MIN_VALID_COORDINATE;
     }
 
     @Override
@@ -143,11 +161,10 @@
 
             @Override
             public void onFinish() {
-                // A coordinate within 0.5 degrees of zero counts as no fix, e.g. lng 0.3 with lat
-                // 30.0 still shows the dialog.
-                if (mAMapLocation == null ||
-                        Math.abs(mAMapLocation.getLongitude()) < 0.5 ||
-                        Math.abs(mAMapLocation.getLatitude()) < 0.5) {
+                // Same rule as code checks and upload: a failed fix, or a coordinate within 0.5
+                // degrees of zero, counts as no fix, e.g. lng 0.3 with lat 30.0 still shows the
+                // dialog.
+                if (!hasUsableLocation()) {
                     mView.dismissLoadingHud();
                     mView.showNoLocationDialog();
                 }
@@ -230,11 +247,12 @@
     }
 
     /**
-     * With a fix, the server check starts at once. Otherwise the code is parked in the handler and
-     * a what=1 message is posted for it.
+     * With a usable fix, the server check starts at once. Otherwise, including a failed or
+     * near-zero fix, the code is parked in the handler and a what=1 message is posted for it, so
+     * no code is checked or stored with unusable coordinates.
      */
     public void getLocationBeforeCheckCode(String qrCode) {
-        if (this.mAMapLocation != null) {
+        if (hasUsableLocation()) {
             checkCodeFromServer(qrCode, mAMapLocation);
         } else {
             mCheckCodeWithLocationHandler.setCode(qrCode);
@@ -428,8 +446,8 @@
     }
 
     /**
-     * Guards run in order: a check in progress, an empty list, then a missing fix. Only when all
-     * pass does doUpload run.
+     * Guards run in order: a check in progress, an empty list, then a missing or unusable fix.
+     * Only when all pass does doUpload run.
      */
     public void uploadAllCodeData() {
 
@@ -443,7 +461,7 @@
             return;
         }
 
-        if (mAMapLocation == null) {
+        if (!hasUsableLocation()) {
             mView.showErrorHud("等待定位获取，请检查是否授权定位，然后再试");
             return;
         }
